In the share sheet, a target whose app is not installed is only greyed out and tipped, but its row still takes taps and starts a share to an app that is missing. Such rows should ignore taps, and accept them again once the app shows as installed.

The observer in initData applies the install state that ThirdShareP publishes. For each target it sets the "not installed" tip's visibility and the text colour. The four row containers get this dialog as click listener in initView, and nothing in the observer touches them. A tap on a row whose tip is showing still reaches onClick. onClick then calls the matching presenter method, such as doQqShareFriends, with the top activity. The greyed text suggests the row is inactive, but it is not.

I use the state that already drives the tip. The class comment says a missing target shows the tip, so a tip visibility of View.VISIBLE means "not installed". I set the row's enabled flag from that. A disabled view does not deliver clicks, so onClick and the presenter stay as they are. I could instead check the tips inside onClick, but that would split the rule between two places. The observer is where the state arrives, so it is the right place to apply it. Because the state for one row is now tip, text colour and enabled flag, I move the per-row work into a small private helper. It takes the row id, tip, text, visibility and colour, and I call it once per target. The row is found with findViewById by its id, the same way initView already looks the rows up. That way I need no new fields.

Only View.VISIBLE disables a row. GONE or INVISIBLE leaves it enabled, which matches how the tip reads on screen. Before the first update arrives the rows keep their default enabled state, as they do today. A later update that hides a tip enables the row again. The QQ rows still share getQqTextColor and the WeChat rows share getWxTextColor. Each row now gets its tip and colour in turn rather than all tips first, which makes no visible difference. A test should check that each row's enabled state follows its tip's visibility, and that it flips both ways across two updates.

Take a bean with qqFriendsTipVisibility equal to View.VISIBLE. Today the QQ friends tip shows and the text takes the QQ colour, but a tap still calls doQqShareFriends. With the helper, that row is disabled and the tap does nothing. A bean with wxZoneTipVisibility equal to View.GONE leaves the WeChat zone row enabled, and a tap calls doWxShareZone exactly as now.

@@ -85,18 +85,26 @@
             public void onChanged(OtherShareInitBean bean) {
                 // Visibilities are View constants applied as given; both QQ rows share one text
                 // colour and both WeChat rows share another.
-                qqFriendsTip.setVisibility(bean.getQqFriendsTipVisibility());
-                qqZoneTip.setVisibility(bean.getQqZoneTipVisibility());
-                wxFriendsTip.setVisibility(bean.getWxFriendsTipVisibility());
-                wxZoneTip.setVisibility(bean.getWxZoneTipVisibility());
-                qqFriendsText.setTextColor(bean.getQqTextColor());
-                qqZoneText.setTextColor(bean.getQqTextColor());
-                wxFriendsText.setTextColor(bean.getWxTextColor());
-                wxZoneText.setTextColor(bean.getWxTextColor());
+                applyRowState(R.id.q1_common_ly_qq_friends, qqFriendsTip, qqFriendsText,
+                        bean.getQqFriendsTipVisibility(), bean.getQqTextColor());
+                applyRowState(R.id.q1_common_ly_qq_zone, qqZoneTip, qqZoneText,
+                        bean.getQqZoneTipVisibility(), bean.getQqTextColor());
+                applyRowState(R.id.q1_common_ly_wx_friends, wxFriendsTip, wxFriendsText,
+                        bean.getWxFriendsTipVisibility(), bean.getWxTextColor());
+                applyRowState(R.id.q1_common_ly_wx_zone, wxZoneTip, wxZoneText,
+                        bean.getWxZoneTipVisibility(), bean.getWxTextColor());
             }
         });
         // Called after the observer is in place, so the state it publishes reaches the rows.
         mPresenter.getConfigData(shareInfo);
+    }
+
+    private void applyRowState(int rowId, View tip, TextView text, int tipVisibility, int textColor) {
+        tip.setVisibility(tipVisibility);
+        text.setTextColor(textColor);
+        // A visible "not installed" tip means the target app is missing, so the row ignores clicks
+        // until a later update hides the tip again.
+        findViewById(rowId).setEnabled(tipVisibility != View.VISIBLE);
     }
 
     @Override
